When the user picks an exposure step or a white balance mode while the camera is running, nothing changes on screen. The choice only takes effect after the camera is reopened. The preview should reflect the choice right away, and still get it again on every later open.

Today setCurrentExposure and setCurrentWhiteBalance only store the value in a field. Only openCamera sends those fields to the camera: it checks them against the camera's limits and sends them in its one setParameters call. The class comment admits this: the setters only take effect on the next open. The main screen calls setCurrentExposure from its slider and setCurrentWhiteBalance from its item list while a camera is open. So the user's choice is saved by saveState but not shown until a switch or a relaunch, and the preview misleads.

One fix would be for the caller to release and reopen the camera after every change. That restarts the preview for each slider step and rebuilds the GPUImage setup, which is heavy and flickers. applyMode already shows the lighter pattern this class uses for changes while a camera is open: read getParameters, change the focus mode and recording hint, call setParameters, and skip all of it when camera is null. I follow that pattern in both setters, with the same checks openCamera uses. Exposure is sent only if it lies between getMinExposureCompensation and getMaxExposureCompensation. White balance is sent only if getSupportedWhiteBalance lists it. Each setter still stores the field first, so later opens keep applying the value.

There are a few edge cases. With no open camera only the field changes, exactly as now. An out-of-range exposure is not sent and the field keeps it. The next openCamera then replaces it with the camera's own value, as it already does. A null or unlisted white balance leaves the camera's mode alone, as openCamera does. The header comment has to change, because "only take effect on the next open" becomes false. A test should open a camera, call each setter, and check that getCamera().getParameters() reports the new exposure and white balance without a reopen. It should also check that an out-of-range exposure leaves the camera's compensation untouched.

Take an open camera with range -2 to 2. Today setCurrentExposure(1) sets the field to 1 and the camera stays at its old compensation until the next open. With the change the camera reports 1 at once. setCurrentExposure(3) stores 3 and sends nothing, both today and after the change.

@@ -3,7 +3,8 @@
  * white balance and focus mode in a single setParameters call, then hands the camera to the
  * GPUImage view with the rotation and mirroring the screen needs. setGpuImageView must come before
  * openCamera, and releaseCamera must run before another open, as switchCamera does. Exposure and
- * white balance given through the setters only take effect on the next open. saveState and
+ * white balance given through the setters reach an open camera at once, when it accepts them, and
+ * are applied again on every later open. saveState and
  * restoreState carry cameraId, exposure and white balance across launches through
  * AlreDexUserDefaults.
  */
@@ -192,10 +193,29 @@
 
     public void setCurrentExposure(int currentExposure) {
         this.currentExposure = currentExposure;
+        // With a camera open the value is sent at once when it lies in the camera's range; an
+        // out-of-range value is only kept, and the next openCamera settles it.
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (currentExposure >= parameters.getMinExposureCompensation()
+                    && currentExposure <= parameters.getMaxExposureCompensation()) {
+                parameters.setExposureCompensation(currentExposure);
+                camera.setParameters(parameters);
+            }
+        }
     }
 
     public void setCurrentWhiteBalance(String currentWhiteBalance) {
         this.currentWhiteBalance = currentWhiteBalance;
+        // As in openCamera, only a mode the open camera lists is sent.
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> whiteBalances = parameters.getSupportedWhiteBalance();
+            if (whiteBalances != null && whiteBalances.contains(currentWhiteBalance)) {
+                parameters.setWhiteBalance(currentWhiteBalance);
+                camera.setParameters(parameters);
+            }
+        }
     }
 
     public void saveState(Context context) {
